The SOS info card can only ever show the point it was built with. When the user taps a different SOS marker, the only option is to build a whole new dialog, even though the card already supports hiding and reshowing. Please let an existing card be pointed at another SOS point, refreshing the logo, vessel name, owner-only buttons and share target. Callers also need a way to read which point the card currently shows, so their route, message and remove handlers act on the right point after the switch.

Today the constructor does all the point-specific work inline. It stores the point, builds the logo path from the files directory and the category logo, loads it with Glide into `ivImage`, sets `tvText` to the vessel name, and adjusts the four buttons when the current user owns the point. After that it shows the dialog and attaches the share handler. Nothing outside the constructor ever touches the point again, so the card is bound to one point for life. The `show()` and `hide()` methods make reuse of the dialog look intended, but only for that same point.

My plan is to move the point-specific part into a private `bind(CrowdPOI)` method. The constructor calls it where the inline code stood now, and a new public `setPoi(CrowdPOI)` calls it for later points. Because `bind` needs the activity for `getFilesDir()` and for `Glide.with`, the activity becomes a field, assigned in place of the old `this.poi = crowdPOI;` line. The assignment to `poi` itself moves into `bind`. A plain `getPoi()` returns the point currently on the card.

The owner check is the subtle part. It only sets visibility in one direction: an owner gets remove shown and route, message and share set to `GONE`, while a non-owner gets whatever the layout gives. At construction that is fine, because the buttons start from the inflated layout. On a reused card it is not. If the card first shows the user's own point and then a stranger's, the `if` branch would be skipped and the stranger's point would keep only the remove button. So `bind` needs an `else` branch that puts the buttons back.

I do not want to guess what the layout gives each button. The remove button is probably hidden in the XML, but whether it is `GONE` or `INVISIBLE` matters for spacing, and I cannot be sure which it is. So right after inflation, before `bind` runs, the constructor reads `getVisibility()` from each of the four buttons into fields, and the `else` branch restores exactly those values. On the first bind those values are what the buttons already have, so the card looks exactly as it does today for both owners and non-owners.

The share handler needs no rewrite. The lambda refers to `poi`, and since the constructor parameter is named `crowdPOI`, `poi` there is the field. It is read at click time, so after `setPoi` it sends the new point's ID with the type "SOS". Its comment currently speaks of "the point's ID", so I will reword it to say it is the point currently on the card, which is now the meaningful distinction.

The route, message and remove handlers belong to the caller. In the map screen they are set as lambdas right after construction, and they probably use the `crowdPOI` they were built around. If such a caller switches the card to another point, those lambdas would still act on the old one. I will not try to swap or wrap the caller's listeners from inside the card; the card has no idea what they do. Instead, the comment on `setPoi` says plainly that the handlers are kept and that handlers meant for a reused card should read the point through `getPoi()`. Existing callers that never call `setPoi` see no difference.

I considered having `setPoi` call `show()` as well, since the constructor shows the card. I prefer to keep the two apart. A caller may want to switch the content while the card is hidden and reveal it later, and `show()` already guards against double showing. So `setPoi` refreshes the content and leaves visibility alone; a visible card updates in place, a hidden one stays hidden until `show()`.

For a concrete case, say the signed-in user's ID is "42". Point A has user ID "42" and point B has user ID "7". Today, showing A and then B takes two separate cards, and the first one has to be hidden by hand. With the new lines, one card built for A shows only the remove button. After `setPoi(B)`, the `equals` check fails, and remove, route, message and share go back to the four values captured after inflation. Share then sends B's ID. Switching back with `setPoi(A)` sets remove to `VISIBLE` and the other three to `GONE` again.

Some edge cases stay as they are. `getUser_id()` must still not be null, and I keep that warning in the moved comment. `application.getUser_2()` is evaluated on every bind rather than once. That is the same call the constructor makes today, and it reflects the current user if that ever changes. Glide replaces any pending load on `ivImage` when asked to load into it again, so a fast switch between points does not leave a stale logo. Calling `setPoi` after the activity is destroyed would trip Glide, but the same is true of the construction path today, and the card is tied to its activity anyway.

The header comment says the caller can hide and reshow the same dialog. I will extend that sentence to mention pointing it at another SOS point, so the class description matches what it now supports. Nothing else in the public surface changes: the constructor signature, the three listener setters, `show()` and `hide()` behave as before.

A test should build a card for an owned point and check that remove is visible and the other three are `GONE`. After `setPoi` with a non-owned point, the four buttons should carry the inflated visibilities, and `tvText` should hold the new vessel name. `getPoi()` should return the new point. Clicking share should start the share activity with the new point's ID and type "SOS". Calling `setPoi` on a hidden card should leave `isShowing()` false until `show()` is called.

@@ -2,8 +2,8 @@
  * Shows a full-width card pinned to the top of the screen for a crowd-reported SOS point, with the
  * category logo and the vessel name. The card appears as soon as it is constructed. The caller
  * then attaches its own handlers for route, message and remove through the setters, and can hide
- * and reshow the same dialog. The binding is kept in a field so those setters can reach the
- * buttons after construction.
+ * and reshow the same dialog, or point it at another SOS point without building a new one. The
+ * binding is kept in a field so those setters can reach the buttons after construction.
  */
 package com.dralenix.android._views.dialogs;
 
@@ -31,10 +31,15 @@
     private Dialog dialog;
     private SosInfoCardBinding dialogBinding;
     private CrowdPOI poi;
+    private Activity activity;
+    private int removeVisibility;
+    private int routeVisibility;
+    private int messageVisibility;
+    private int shareVisibility;
     private KnowWake application = KnowWake.getInstance();
 
     public SOSMarkerInfoCard(Activity activity, CrowdPOI crowdPOI) {
-        this.poi = crowdPOI;
+        this.activity = activity;
         dialog = new Dialog(activity, R.style.CustomDialog2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A dim amount of zero leaves whatever is behind the card undimmed.
@@ -45,26 +50,19 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.TOP);
 
-        String fpath = activity.getFilesDir() + "/" + KnowWake.getInstance().getCSLogo(crowdPOI.getCategoryID());
-        Glide.with(activity)
-                .load(fpath)
-                .into(dialogBinding.ivImage);
+        // Remember what the layout gives each button, so that a card reused for a point the user
+        // does not own returns the buttons to exactly that state.
+        removeVisibility = dialogBinding.btnRemove.getVisibility();
+        routeVisibility = dialogBinding.btnRoute.getVisibility();
+        messageVisibility = dialogBinding.btnMessage.getVisibility();
+        shareVisibility = dialogBinding.btnShare.getVisibility();
 
-        dialogBinding.tvText.setText(this.poi.getVesselName());
-
-        // The point's owner sees only the remove button, while other users keep route, message and
-        // share. getUser_id() must not be null for this comparison.
-        if(this.poi.getUser_id().equals(application.getUser_2().getUserId())){
-            dialogBinding.btnRemove.setVisibility(View.VISIBLE);
-            dialogBinding.btnRoute.setVisibility(View.GONE);
-            dialogBinding.btnMessage.setVisibility(View.GONE);
-            dialogBinding.btnShare.setVisibility(View.GONE);
-        }
+        bind(crowdPOI);
 
         dialog.show();
 
-        // The share handler is attached after show(). It opens the share screen with the point's
-        // ID and the type "SOS".
+        // The share handler is attached after show(). It opens the share screen with the ID of the
+        // point currently on the card and the type "SOS".
         dialogBinding.btnShare.setOnClickListener((View) -> {
             Intent intent = new Intent(activity, ShareWithFriendActivity.class);
             intent.putExtra("type_id",poi.getID());
@@ -97,4 +95,45 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Points the card at another SOS point without building a new dialog. The logo, the vessel
+     * name and the owner-dependent buttons are refreshed, and the share button sends the new
+     * point's ID. The card's visibility does not change: a hidden card stays hidden until show()
+     * is called. The route, message and remove handlers are kept as they are, so handlers meant
+     * for a reused card should read the current point through getPoi() rather than capture one.
+     */
+    public void setPoi(CrowdPOI crowdPOI) {
+        bind(crowdPOI);
+    }
+
+    public CrowdPOI getPoi() {
+        return poi;
+    }
+
+    private void bind(CrowdPOI crowdPOI) {
+        this.poi = crowdPOI;
+
+        String fpath = activity.getFilesDir() + "/" + KnowWake.getInstance().getCSLogo(crowdPOI.getCategoryID());
+        Glide.with(activity)
+                .load(fpath)
+                .into(dialogBinding.ivImage);
+
+        dialogBinding.tvText.setText(this.poi.getVesselName());
+
+        // The point's owner sees only the remove button, while other users keep route, message and
+        // share as the layout gives them. Both cases are set here, because a reused card may still
+        // carry the buttons of the previous point. getUser_id() must not be null for this comparison.
+        if(this.poi.getUser_id().equals(application.getUser_2().getUserId())){
+            dialogBinding.btnRemove.setVisibility(View.VISIBLE);
+            dialogBinding.btnRoute.setVisibility(View.GONE);
+            dialogBinding.btnMessage.setVisibility(View.GONE);
+            dialogBinding.btnShare.setVisibility(View.GONE);
+        } else {
+            dialogBinding.btnRemove.setVisibility(removeVisibility);
+            dialogBinding.btnRoute.setVisibility(routeVisibility);
+            dialogBinding.btnMessage.setVisibility(messageVisibility);
+            dialogBinding.btnShare.setVisibility(shareVisibility);
+        }
+    }
 }
